A generated schematic script saves the cell view right after its pins are loaded, so nobody learns about floating nets or shorted labels until they open the design and check it by hand. Let the caller ask for the schematic to be checked as part of the script, before the save, with the error and warning counts printed. Scripts must stay as they are unless this is requested.

createSchematic finishes the drawing part of a script by loading the block's pin script and then emitting dbSave on the schematic variable straight away. Nothing between those two steps asks Cadence whether the result is electrically sound. Since wires and labels are placed by coordinates, a stub that misses its pin or a label that lands on the wrong net is saved without comment, and the user has to open the view and run the check themselves.

The schematic editor has a SKILL function for this, schCheck, which takes a cell view and returns a list holding the number of errors and the number of warnings. The right spot for it is between the pin load and dbSave: the pins exist by then, as the wires probably do too, and the connectivity the check extracts goes into the saved view. Checking after the save would leave the stored view behind the checked one. I keep it out of the pin script, because that file only draws and the save belongs to createSchematic.

I make it an option that is off by default. The check can take noticeable time on large blocks, and existing users should not get different scripts unasked. The setting is static and sits beside the base directory setting, because it is a choice for a whole run, and the code that builds the writers would otherwise have to pass it to each one. BlockBuilder calls available, createXDecPin and createLocalWire, and none of those signatures change. Whoever wants the check still has to switch it on before createSchematic runs.

For a block named row, the present lines emit the load of row_pin.il followed directly by dbSave(d_rowSchId). With the option off, the new lines give exactly that. With it on, a comment line comes in between, then l_Check = schCheck(d_rowSchId), then a printf that reports "Checked row:" with the two counts, and only then the dbSave. If the check returns (0 2), the user reads 0 errors and 2 warnings. The counts are printed with SKILL's %L, which accepts any value, so a nil result prints as nil and does not stop the script. That format has to be written as %%L in the Java string, or Java's own formatter would reject it.

Errors do not block the save: a view with faults is still what the user needs to open in order to find them. One thing to keep in mind is that the block's own symbol is created after the save, so on a repeated run the check probably sees the symbol from the previous run and may warn about ports that have since changed. A test should pin down that the output is unchanged with the option off, and that with it on the check follows the pin load and precedes dbSave, with a literal %L in the emitted text. It should also reset the option afterwards, since the setting is shared.

@@ -82,6 +82,21 @@
      * pins with no wire stub.
      */
     private Set<Bus> modifiedBusSet = new LinkedHashSet<Bus>();
+    /**
+     * Shared by every instance: when true, createSchematic emits a schCheck call before the
+     * schematic is saved.
+     */
+    private static boolean checkSchematic = false;
+
+    /**
+     * Sets whether generated schematic scripts check the schematic before saving it and print the
+     * number of errors and warnings. Off by default; must be set before createSchematic.
+     * @param checkSchematic
+     */
+    public static void setCheckSchematic(boolean checkSchematic)
+    {
+        SKILL.checkSchematic = checkSchematic;
+    }
 
     /**
      * Set base directory. If not set, skill files will not run.
@@ -813,6 +828,19 @@
         this.stream.printf(sfLoad, baseDir, netlist.getName(), "_pin");
         this.stream.printf(sLoad, baseDir, netlist.getName(), "_pin");
 
+        // The check needs the finished drawing, and running it before the save keeps the extracted
+        // connectivity in the saved view. Errors are only reported; the view is saved regardless.
+        if (checkSchematic) {
+            // schCheck returns a list of the error count and the warning count; %L prints any
+            // SKILL value, including nil.
+            String sCheck = "l_Check = schCheck(d_%sSchId)\n";
+            String sResult =
+                    "printf(\"Checked %s: %%L errors, %%L warnings.\\n\" car(l_Check) cadr(l_Check))\n";
+            this.stream.printf(";Check schematic %s\n", netlist.getName());
+            this.stream.printf(sCheck, netlist.getName());
+            this.stream.printf(sResult, netlist.getName());
+        }
+
         String dbSave = "dbSave(d_%sSchId)\n";
         this.stream.printf(dbSave, netlist.getName());
 
